RenameFileTask is hard to read and easy to get wrong. Its constructor takes parameters called captured1 to captured3 and variable1 to variable3, and a comment has to translate them into the fields they fill. Four of them are neighbouring strings, so a swapped pair compiles and surfaces only as a wrong rename in the list. The run method then copies each field into locals such as eww5 and righti1. Please rewrite the class so that each captured value has one meaningful name from constructor to use. Callers, checks, failure labels and the order of steps must stay exactly the same.

The class captures ten values when it is built and uses them later in run. Its trouble is purely one of naming, but the naming is bad enough to be a hazard. The constructor takes captured1, captured2, captured3, variable1, variable2 and variable3, and the comment above it exists only to say which field each one fills. On top of that, runtimeIndex goes to index, context goes to binding and dialogInstance goes to dialog. A comment that works as a translation table tells me the signature itself should be saying this.

The four strings are the worst part. newName, extension, oldTitle and oldPath sit side by side with the same type, so the compiler accepts them in any order. If somebody swaps captured3 and variable1 in the body, or passes a title where the path belongs, everything still builds and the adapter simply receives the wrong text. Today the only defence is reading the comment carefully. With parameters named after their fields, a swapped assignment reads as a visible mismatch, and an editor's parameter hints help at the call site too.

The second half of the problem is in run. It begins by copying every captured field except binding's companion, the dialog, into a local, and those locals include pcl1, eww, eww5, eww7, eww8 and righti1. By the time the refresh call is made, its arguments read pcl1, eww, eww5, the file, runTimeIndex, eww7, eww8, and checking that they are in the right order means tracing each one back up the method. The fields are final, so the copies protect against nothing: a field read at the call gives the same reference as one read at the top.

So I use the fields directly and drop the copies. Take a task built with index 3, newName "Holiday", extension "mp4", oldTitle "Trip" and oldPath "/storage/emulated/0/Movies/Trip.mp4". Under the present lines "Holiday" travels as captured1, then newName, then eww; "Trip" travels as captured3, then oldTitle, then eww7. The refresh gets the copy list, "Holiday", "mp4", the file, 3, "Trip" and the path. Under the new lines it gets the same seven arguments in the same order, but each value carries one name all the way.

I considered going further and bundling the strings into a small value type, or giving the task a builder, which would make a swap at the call site easier to spot. That changes the constructor, though, and RenameVideoClickListener builds the task inside its submitList call, passing position, dialog, videoAdapter, binding, newFileName, ext, oldTitle, oldPath, arrayList and renamedFile by position. Java does not carry parameter names into a call, so renaming them while keeping types and order leaves that line compiling and meaning what it means now. The constructor comment can then warn about the one risk that remains, the run of four strings.

The checks need care. Each Intrinsics.e call takes a label and a value, and the labels, such as "$copyList", "$ext" and "$this_with", do not all match the field names. It is tempting to tidy them, but they probably end up in the failure message, so I keep them letter for letter. I also keep the calls in run, not in the constructor: moving them would make a bad value fail at construction, at a different moment for the caller. If oldPath is null, the present lines reach the check labelled "$oldPath" with null before the refresh call; the new lines do the same, after the same six checks.

Their position relative to the effects matters as well. All eight checks come before refreshListAfterRename, and that must hold, because a failure after the refresh would leave the list updated with the dialog still open. The dialog itself is not checked today, and I leave it so, but I say it in a comment because a reader of a tidy block of checks would otherwise assume it is covered.

The late read of newFile.element is the one place where using a field at a different time could change something, since the reference object is mutable even though the field is final. The cast to File stays inside the refresh call, after the checks, so a file set between construction and run still reaches the adapter, and an element that is, say, a String still fails the cast there. Likewise renameEditText is still fetched from the binding only after the refresh returns, then checked under its own label, and only then are the keyboard hidden and the dialog dismissed.

Since nothing should behave differently, a test has to pin the mapping. I would build a task with four distinct strings and a distinct index, confirm that each public field holds the value from its position, and, if the adapter can be substituted, confirm that the refresh receives them in the expected order. A second case should set the file on the reference after construction and expect the adapter to receive it, and also check that the dialog is dismissed after the refresh. The public field names stay untouched, as other code may read them.

@@ -1,6 +1,7 @@
 /*
- * Finishes a video rename as a deferred step. When run, it passes the captured rename details to
- * the adapter's list refresh, then hides the keyboard and closes the rename dialog.
+ * Finishes a video rename as a deferred step. When run, it first checks its captured values, then
+ * passes the rename details to the adapter's list refresh, hides the keyboard and closes the
+ * rename dialog.
  */
 package app.listeners;
 
@@ -15,11 +16,16 @@
 
 public final class RenameFileTask implements java.lang.Runnable {
 
+    // the adapter whose list is refreshed
     public final VideoAdapter owner;
+
+    // the list passed on to the adapter
     public final ArrayList copyList;
 
     // The new name of the file
     public final String newName;
+
+    // the file extension passed on to the adapter
     public final String extension;
 
     // Holds the renamed file
@@ -41,48 +47,40 @@
     public final AlertDialog dialog;
 
     /**
-     * Parameters map to fields out of name order: captured1 is newName, captured2 extension,
-     * captured3 oldTitle, variable1 oldPath, variable2 copyList and variable3 newFile.
+     * Each parameter fills the field of the same name. The compiler cannot catch a swap among the
+     * four neighbouring strings: newName, extension, oldTitle and oldPath, in that order.
      */
-    public RenameFileTask(int runtimeIndex, AlertDialog dialogInstance, VideoAdapter owner, RenameDialogBinding context, String captured1, String captured2, String captured3, String variable1, ArrayList variable2, kotlin.jvm.internal.Ref.ObjectRef variable3) {
+    public RenameFileTask(int index, AlertDialog dialog, VideoAdapter owner, RenameDialogBinding binding, String newName, String extension, String oldTitle, String oldPath, ArrayList copyList, kotlin.jvm.internal.Ref.ObjectRef newFile) {
+        this.index = index;
+        this.dialog = dialog;
         this.owner = owner;
-        this.copyList = variable2;
-        this.newName = captured1;
-        this.extension = captured2;
-        this.newFile = variable3;
-        this.index = runtimeIndex;
-        this.oldTitle = captured3;
-        this.oldPath = variable1;
-        this.binding = context;
-        this.dialog = dialogInstance;
+        this.binding = binding;
+        this.newName = newName;
+        this.extension = extension;
+        this.oldTitle = oldTitle;
+        this.oldPath = oldPath;
+        this.copyList = copyList;
+        this.newFile = newFile;
     }
 
     @Override
     public final void run() {
-        int runTimeIndex = this.index;
-        VideoAdapter videoAdapter = this.owner;
-        Intrinsics.e("this$0", videoAdapter);
-        ArrayList pcl1 = this.copyList;
-        Intrinsics.e("$copyList", pcl1);
-        String eww = this.newName;
-        Intrinsics.e("$newName", eww);
-        String eww5 = this.extension;
-        Intrinsics.e("$ext", eww5);
-        kotlin.jvm.internal.Ref.ObjectRef newFile1 = this.newFile;
-        Intrinsics.e("$newFile", newFile1);
-        String eww7 = this.oldTitle;
-        Intrinsics.e("$oldTitle", eww7);
-        String eww8 = this.oldPath;
-        Intrinsics.e("$oldPath", eww8);
-        RenameDialogBinding righti1 = this.binding;
-        Intrinsics.e("$this_with", righti1);
+        // All captured references but the dialog are checked before the adapter is touched.
+        Intrinsics.e("this$0", this.owner);
+        Intrinsics.e("$copyList", this.copyList);
+        Intrinsics.e("$newName", this.newName);
+        Intrinsics.e("$ext", this.extension);
+        Intrinsics.e("$newFile", this.newFile);
+        Intrinsics.e("$oldTitle", this.oldTitle);
+        Intrinsics.e("$oldPath", this.oldPath);
+        Intrinsics.e("$this_with", this.binding);
         // newFile is read from its reference only at this point, so a file set after construction
         // but before run is what the adapter receives; a value that is not a File fails the cast.
-        videoAdapter.refreshListAfterRename(pcl1, eww, eww5, (File) newFile1.element, runTimeIndex, eww7, eww8);
-        EditText wpt4 = righti1.renameEditText;
-        Intrinsics.d("renameEditText", wpt4);
+        this.owner.refreshListAfterRename(this.copyList, this.newName, this.extension, (File) this.newFile.element, this.index, this.oldTitle, this.oldPath);
+        EditText renameEditText = this.binding.renameEditText;
+        Intrinsics.d("renameEditText", renameEditText);
         // The keyboard is hidden and the dialog closed only after the refresh call returns.
-        videoAdapter.inputController.hideKeyboard(wpt4);
+        this.owner.inputController.hideKeyboard(renameEditText);
         this.dialog.dismiss();
     }
 }
